After a maximum heart rate has been calculated, rotating the device, or any other configuration change that recreates the screen, loses the value shown. The typed name, age and resting rate come back, but the formula button then insists the maximum be calculated again. The shown maximum should survive recreation, so users can go straight on to the percentages without repeating a step.

The result TextView is more than a display here. btnformula refuses to continue while it is empty and shows "Debe Calcular Frecuencia\nCardiaca Máxima". When it is not empty, its text is sent to Porcentajes as "dato". The activity never saves that text itself. After recreation, onCreate binds fresh views and the three EditTexts get their text back through the usual view state. The maximum, however, probably comes back empty, because a plain TextView does not keep its text unless the layout asks it to. There is a second reason, and it would apply even if the layout did ask. The shared inputWatcher clears resultText whenever the changed text is ageInput's Editable. Restoring the age field most likely runs through setText, which fires the watcher, so any restored result would be wiped again at that point.

For that reason I do not want to depend on a freezesText attribute in the layout. I will keep the value myself. The activity will save it in onSaveInstanceState, and onRestoreInstanceState will put it back only after super.onRestoreInstanceState has run. That call is where the fields are restored and the watcher fires, so setting the maximum after it means nothing clears it again. I could instead restore it in onCreate from savedInstanceState, but that happens before the view hierarchy is restored. The watcher would then erase the value as the age returns. The key sits in a private constant next to the view fields, so both methods share it. It is only a Bundle key for the saved instance state. Porcentajes and the "dato"/"dato1" extras stay as they are.

Restoring the value cannot mismatch the age. The saved maximum and the age field come from the same saved state, and the watcher already clears the result whenever the user edits the age, so a saved non-empty maximum always belongs to the saved age. An empty result is saved as an empty string, and setting it back leaves btnformula blocking as it does today. getString can return null if the key is missing, for example when the state was written before this change, so a null check leaves the TextView alone in that case. calcButton needs nothing extra: its enabled state is recomputed by the watcher when the fields are restored, and that part is unchanged.

Here is an example with name "Ana", age 30 and resting rate 60. Pressing calculate shows 190 (220 − 30). After a rotation, the current code probably shows an empty result, and the formula button toasts the "Debe Calcular" message. With the new methods, 190 is shown again and the formula button starts Porcentajes with "190" and "60". In a second example the user has typed an age but not yet calculated. The empty result is saved and restored as empty, so nothing changes for that case.

A test should recreate the activity after a calculation, using Robolectric's controller or an ActivityScenario recreate. It should then check that tvResultado still reads 190 and that the formula button starts Porcentajes with that value. It should also check that editing the age after recreation still clears the result.

@@ -36,6 +36,12 @@
     TextView resultText;
     Button calcButton,
             formulaButton;
+
+    /**
+     * Bundle key under which the shown maximum survives a configuration change; only this
+     * activity's saved instance state uses it.
+     */
+    private static final String STATE_RESULT = "resultado";
 
     // Habilita el boton de calculo solo cuando los tres campos tienen texto
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -144,4 +150,22 @@
         restingInput.addTextChangedListener(inputWatcher);
 
     }
+
+    // Conserva el maximo calculado al rotar la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the three fields first, and the watcher clears the result when the age
+        // text comes back, so the saved maximum is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+    }
 }
